Banners arrive with an optional orderIndex, but nothing defines the order in which they appear above the news list. When the index is missing the position is undefined. When two banners share an index, their relative order depends on how the rows happen to come back from storage, so it can change between loads. Every caller that wants a stable order has to write its own sorting and null handling.

The banner should define its own display order. Lowest index comes first, banners without an index go after all indexed ones, and ties are settled deterministically. Callers should be able to get a sorted list or the first banner directly, including from a live Realm result.

Today the class stores orderIndex as a nullable Integer with a plain getter and setter and nothing else. There is no comparator and no helper, and no comment says what a null index means. The news list receives banners as a List<NewsBannerItem> through setBannerItems. Whatever ordering happens there, if any, has to be rebuilt by hand each time. The banner is the one place that knows which of its fields decide its position, so the rule belongs here.

The weakness has three parts. First, orderIndex can be null, and the code gives no answer to where such a banner goes. Second, two banners can carry the same index, and nothing breaks the tie. Their order then follows the order of the rows, which is not something the server or the UI promises. Third, banners usually come out of Realm as live results. A live Realm result rejects in-place changes, so a caller who naively runs Collections.sort on it fails at run time.

I want one ordering rule, defined once, with three steps. Ascending orderIndex comes first. Banners without an index go after every indexed banner. Ties are broken by the normalized title and finally by the compound key. The compound key is the primary key, so two distinct stored banners never share it, and the order becomes total and repeatable for stored items.

For the title step I prefer titleNormalized because it is the field meant for comparison. It may be unset on some rows, though. In that case I fall back to title so the tie-break still has something to work with. A small private helper next to the titleNormalized accessors does this, which keeps the fallback close to the fields it reads.

All reads inside the comparison go through the getters: getOrderIndex, getTitleNormalized, getTitle and getCompoundKey. On a managed object the Realm proxy overrides those getters, and the binding code reads the banner the same way. Going through them means the comparison sees the stored values whether the instance is managed or not, and also when the other banner is a proxy.

The null handling is the same for an Integer and for a String: null sorts after any value, and two nulls are equal. I write it once as a private generic helper over Comparable. I do not use the Java 8 Comparator factories. Those are not available on all Android API levels this code may target, and a hand-written check is short and clear. Integer and String both compare against their own type, so one helper serves all three steps.

The public surface is an instance method compareDisplayOrder and a shared Comparator built on it. On top of those come two static helpers. The first returns a new sorted list. The second returns the first banner for display, or null when the collection is empty. The sorted-list helper copies its input into a fresh ArrayList before sorting. That is exactly what makes it safe to hand it a live Realm result, and it leaves the caller's collection untouched. The first-banner helper scans once rather than sorting, because a caller that only wants the top banner should not pay for a full copy and sort.

Static members in a RealmObject subclass are not persisted, because the Realm annotation processor ignores static fields. So the shared Comparator adds no column and changes no stored schema. The generated proxy extends this class and keeps working unchanged. The instance method and hasOrderIndex are plain methods, not fields, so they do not touch the schema either. Nothing about the compound key, the extern params handling or the transient listener changes.

I considered an alternative the code itself hints at: the @Index on groupIds shows that lookups are expected to happen in queries, so the order could be left to a Realm query sort. That would put the rule in every query site and would not say where null indexes go. It also cannot include the title fallback. The rule should live with the object, and any query can still sort first and then pass its result here.

A worked example shows the difference. Take banner A with orderIndex 2, title "Sale" and no normalized title. Take banner B with no orderIndex and titleNormalized "autumn". Take banner C with orderIndex 2 and titleNormalized "news". Under the present code the sequence is whatever order the rows come in, say B, A, C. With the rule, A and C tie on index 2. A falls back to its title "Sale" and C uses "news". String comparison puts the uppercase "Sale" before "news", so A comes before C, and B comes last because it has no index. The sorted list is A, C, B, and the first banner for display is A.

A second example covers the last tie-break. Two banners have orderIndex 1, the same normalized title and compound keys "x" and "y". They compare by key, so "x" comes before "y" on every load. Before this change their order could flip depending on storage.

One edge case is the unmanaged banner built from JSON before its id and collectionName are set. Its compound key may still be null. The null-last helper handles that, so comparing such objects never throws. Null entries inside the collection are not supported, and I say so in the documentation rather than silently dropping them. Another edge case is negative indexes, which simply sort before zero. I do not reject them, because the setter has never validated and the server may rely on that.

Comments need to follow the change. The file header gains a sentence on display order, and the class Javadoc describes the ordering. The orderIndex field gets a comment saying that null means no position and that such banners go last. The compoundKey comment notes its role as the final tie-break, and the titleNormalized field notes that it is the preferred title for ties. No existing comment becomes false, but without these the rule would only be discoverable by reading the comparator.

Tests should pin the three steps and the null cases. Index order should be ascending. A null index should sort after a large index. Equal indexes should order by normalized title, and by raw title when the normalized one is null. Equal titles should order by compound key, and two banners with all fields null should compare as equal. The sorted-list helper should return a new list and leave the input order intact. The first-banner helper should return null for an empty collection and the A banner from the example above.

@@ -4,7 +4,8 @@
  * rebuilds the key through DataBaseItemsUtils, so the key is only final once both have been set.
  * The raw extern params string is mirrored in a transient map, which is refilled when the string
  * is set or when the map is read while empty. A transient view-show listener rides along in memory
- * and is never stored.
+ * and is never stored. Banners also define their own display order: lowest orderIndex first, banners
+ * without an index after every indexed one, ties settled by normalized title and then by compound key.
  */
 package com.garnetec.core.dal.dto;
 
@@ -19,18 +20,38 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Banner shown above the news list.
+ * Banner shown above the news list. Banners order themselves for display through
+ * compareDisplayOrder, the shared DISPLAY_ORDER comparator and the static sorting helpers.
  */
 public class NewsBannerItem extends RealmObject implements DataBaseItem<NewsBannerItem> {
     /**
+     * Orders banners the way they are shown above the news list: ascending orderIndex, banners without
+     * an index after every indexed one, then by normalized title and finally by compound key, so two
+     * passes over the same banners always give the same sequence. Static, so Realm does not store it.
+     */
+    public static final Comparator<NewsBannerItem> DISPLAY_ORDER = new Comparator<NewsBannerItem>() {
+        @Override
+        public int compare(NewsBannerItem first, NewsBannerItem second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
+
+    /**
      * Derived from id and collectionName, so the same id in two collections gives two rows. It is
-     * written only by generateCompoundKey, which has no setter of its own.
+     * written only by generateCompoundKey, which has no setter of its own. It is also the last
+     * tie-break of the display order, which keeps banners with equal position and title in a stable
+     * sequence.
      */
     @PrimaryKey
     private String compoundKey;
@@ -40,9 +61,17 @@
     private String createdAt;
     private String updatedAt;
     private String title;
+    /**
+     * Preferred title for settling ties between banners with the same position; the raw title is
+     * used instead when this is not set.
+     */
     private String titleNormalized;
     private String deepLink;
     private String imageFileId;
+    /**
+     * Position above the news list, lowest first. Null means no position was given; such a banner is
+     * shown after every banner that has one.
+     */
     private Integer orderIndex;
     /**
      * Indexed for lookups by group; the adapter stores the incoming JSON array of group ids as one
@@ -81,6 +110,15 @@
         this.titleNormalized = titleNormalized;
     }
 
+    /**
+     * Title used to settle display order ties: the normalized title when set, otherwise the raw one.
+     */
+    @Nullable
+    private String getTitleForOrdering() {
+        String normalized = getTitleNormalized();
+        return normalized != null ? normalized : getTitle();
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -103,6 +141,29 @@
 
     public void setOrderIndex(Integer orderIndex) {
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Whether the banner has its own position; banners without one go after all positioned ones.
+     */
+    public boolean hasOrderIndex() {
+        return getOrderIndex() != null;
+    }
+
+    /**
+     * Compares this banner with another by display order. A negative result means this banner is
+     * shown first. Values are read through the getters, so managed and unmanaged banners compare alike.
+     */
+    public int compareDisplayOrder(@Nonnull NewsBannerItem other) {
+        int result = compareNullsLast(getOrderIndex(), other.getOrderIndex());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getTitleForOrdering(), other.getTitleForOrdering());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getCompoundKey(), other.getCompoundKey());
     }
 
     public String getGroupIds() {
@@ -212,4 +273,44 @@
     public void setAddViewShowListener(@Nullable ExecuteWithParamOnViewClosure<ViewShowListener> addViewShowListener) {
         this.addViewShowListener = addViewShowListener;
     }
+
+    /**
+     * Returns a new list holding the banners in display order. The given collection is left as it is,
+     * so a live Realm result, which cannot be sorted in place, can be passed directly. The collection
+     * must not contain null entries.
+     */
+    @Nonnull
+    public static List<NewsBannerItem> sortForDisplay(@Nonnull Collection<? extends NewsBannerItem> items) {
+        List<NewsBannerItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the banner that is shown first, or null when the collection is empty. Scans once instead
+     * of sorting. The collection must not contain null entries.
+     */
+    @Nullable
+    public static NewsBannerItem firstForDisplay(@Nonnull Collection<? extends NewsBannerItem> items) {
+        NewsBannerItem first = null;
+        for (NewsBannerItem item : items) {
+            if (first == null || DISPLAY_ORDER.compare(item, first) < 0) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Natural order with null after every value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T first, @Nullable T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
